When a payment is being verified and the connection drops for a moment, the check payment screen shows the failure message straight away. The user has just paid, so a short network gap looks like a lost payment until they tap check again. A verification request that fails because of the network should be repeated automatically a couple of times, with short pauses, while the waiting state stays on screen. The failure state should then appear only once those attempts are used up. Server answers and non-network errors should still be handled immediately, and leaving the screen must stop any waiting attempt.

The screen has one waiting state and one way out of it when the request itself fails. onFailure logs the message of the throwable and calls showPaymentFailed, with no condition between the two. The kind of throwable makes no difference, and neither does the fact that this is the first attempt. One dropped connection is therefore enough to end the check.

That is a poor result at this point in the flow. The user has probably just come back from a payment page, which is a moment when a mobile connection can easily be unsettled. The failure state does offer tv_check_again, so recovery is possible, but it asks a worried user to do by hand what the screen could do itself. A network failure also says nothing about whether the payment went through.

I want a small, bounded number of automatic repeats, and only for failures of the exchange itself. Retrofit passes connection problems and timeouts to onFailure as an IOException, so that type is the natural test. Any other throwable there points to a problem in building the request or reading the answer, and waiting a few seconds is unlikely to cure it. Those cases should keep going directly to showPaymentFailed. A response that arrives with an error status is a real answer from the server, so it should not be repeated either.

The simplest idea would be to call verifyPayment again from onFailure. That does not work well, because verifyPayment is also the entry point for a fresh check and has to reset the retry count. If the automatic path went through it, the count would go back to zero every time and an offline device would loop forever. It would also start the LoadingView again although it is still running. So I separate the two roles: verifyPayment resets the views and the count, and a private sendVerifyRequest only sends.

Another option is to clone the failed Call and enqueue the clone. That would resend the same payload and the same user token as before. Running the sending code again builds the payload anew and asks authHelper for the token again, which is what a manual check does today. I prefer the automatic attempt to behave exactly like the manual one, and it leaves only one path to reason about. An OkHttp interceptor would be the wrong place altogether, because the Retrofit instance in Dispatchers.retrofit is shared with other calls such as OrderActivity.verifyOrder, and they should not start repeating.

The pauses fit in a small array, RETRY_DELAYS_MS, with 2000 and 5000 milliseconds. Its size is also the limit on repeats, so the limit and the delays cannot drift apart. retriesUsed is both the counter and the index of the next delay. Two repeats add at most 7 seconds of pauses, plus whatever time the requests themselves take, before the user sees the failure state. I do not want to go much higher, since tv_check_again is hidden during that time.

Take a device that is offline throughout, so that each request fails with an UnknownHostException. Under the present lines, one request goes out, onFailure runs, and the failure state appears at once. Under the new lines, the first failure finds retriesUsed at 0 and schedules a repeat after 2000 ms. The second failure finds it at 1 and schedules one after 5000 ms. The third finds it at 2, which equals the array size, so scheduleRetry returns false and showPaymentFailed runs. That makes three requests instead of one.

Now take a connection that is lost only for the first request. Today the user sees the failure state and has to tap. With the change, the first SocketTimeoutException leads to a 2000 ms pause with the loading view still running, and the second request gets its answer through the normal onResponse path. If the first throwable is an IllegalStateException instead, it is not an IOException, so the failure state appears immediately, as it does now.

Lifecycle matters because there is now work waiting in a Handler. The Runnable holds the activity, so onDestroy removes it; otherwise a user who leaves during a pause would cause one more request from a dead screen. A request can also still be in flight when the activity is destroyed, and its onFailure may arrive afterwards. scheduleRetry checks isDestroyed for that case and refuses, so the code falls through to showPaymentFailed as it does today. The Handler uses the main looper, so the repeat runs on the same thread as the click listener.

verifyPayment keeps its name, its visibility and its empty parameter list. ActionClickListener is constructed with a CheckPaymentActivity and probably calls verifyPayment on a tap, and StoreActivity refers to the class through an Intent, so neither needs to change. A manual check gets the full two repeats again, because verifyPayment sets retriesUsed back to 0. It also removes any pending repeat first, so that a fresh check does not run alongside an older scheduled one.

One risk remains: the server may have processed a request whose answer was lost, and then it receives the same tracking code again. The manual check already creates exactly that situation, so the endpoint presumably copes with it, but this should be checked on the server side. The comments need care too. The overview at the top says that a network failure goes to showPaymentFailed, and the one on verifyPayment says that the callbacks replace the waiting state, so both have to mention the repeats.

A test should use a fake service whose calls fail on demand, together with a controllable main looper. It should pin down that three IOExceptions in a row produce exactly three requests, with the failure state only after the third. It should also check that another throwable produces a single request, that calling verifyPayment after exhaustion allows two repeats again, and that destroying the activity during a pause sends nothing more.

@@ -3,7 +3,9 @@
  * and tracking code from the launching intent and then calls verifyPayment. verifyPayment puts the
  * views into a waiting state and posts both values to the verify endpoint on the shared Retrofit
  * instance. A successful response with a body shows the new credit and stores it in
- * MyApplication.userCredit. Any other response, or a network failure, goes to showPaymentFailed,
+ * MyApplication.userCredit. A request that fails with an IOException is sent again a limited number
+ * of times while the waiting state stays on screen. Any other response, any other failure, or an
+ * IOException after the last of those repeats goes to showPaymentFailed,
  * which reveals the check-again view whose click listener is an ActionClickListener built with
  * this activity.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -43,6 +48,24 @@
     private var token: String? = null
     private var trackingCode: String? = null
     private lateinit var authHelper: PrefsManager
+
+    /** Runs the delayed repeats on the main thread, where the Retrofit callbacks arrive too. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { sendVerifyRequest() }
+
+    /**
+     * Number of automatic repeats since the last verifyPayment call. It is also the index of the
+     * next delay in RETRY_DELAYS_MS.
+     */
+    private var retriesUsed = 0
+
+    companion object {
+        /**
+         * Pause before each automatic repeat, in milliseconds. The number of entries is the
+         * number of repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -68,12 +91,21 @@
         findViewById<TextView>(R.id.tv_check_again).setOnClickListener(ActionClickListener(this))
     }
 
-    /**
-     * Resets the views to the waiting state before sending. A repeated call therefore clears an
-     * earlier failure display, and the response callbacks then replace that state with success or
-     * failure.
+    override fun onDestroy() {
+        // A repeat that is still waiting must not send a request for a closed screen.
+        retryHandler.removeCallbacks(retryRequest)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a fresh check. Resets the views to the waiting state before sending, so a repeated
+     * call clears an earlier failure display. The waiting state stays during automatic repeats,
+     * and the response callbacks then replace it with success or failure.
      */
     fun verifyPayment() {
+        // A fresh check replaces a waiting repeat and gets the full number of repeats again.
+        retryHandler.removeCallbacks(retryRequest)
+        retriesUsed = 0
 
         findViewById<LoadingView>(R.id.loadingView).start()
 
@@ -82,6 +114,14 @@
         findViewById<TextView>(R.id.tv_check_again).visibility = View.GONE
         findViewById<TextView>(R.id.tv_credit).visibility = View.GONE
 
+        sendVerifyRequest()
+    }
+
+    /**
+     * Sends one verify request without touching the waiting state. Used for the first attempt and
+     * for every automatic repeat, so each attempt builds its own payload.
+     */
+    private fun sendVerifyRequest() {
         // The Retrofit instance is built once and kept in Dispatchers.retrofit. Later calls,
         // including OrderActivity.verifyOrder, reuse it instead of building another.
         if (Dispatchers.retrofit == null) {
@@ -133,9 +173,27 @@
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     MyApplication.log(t.message.toString())
+                    // Only a network problem is likely to pass by itself. Other errors are shown
+                    // at once.
+                    if (t is IOException && scheduleRetry()) {
+                        return
+                    }
                     showPaymentFailed()
                 }
             })
+    }
+
+    /**
+     * Plans the next automatic repeat. Returns false when all repeats are used up or the activity
+     * is already destroyed, and the caller then has to show the failure.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (isDestroyed || retriesUsed >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val delay = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        return retryHandler.postDelayed(retryRequest, delay)
     }
 
     /**
